The name card list drifts out of step with what is stored. It reloads only when background polling reports new cards. Coming back from the card detail screen or the scanning app does not refresh it. A notification that arrives while the screen is already open is not handled: the notification stays and the group stays unread. Extras without a numeric message group crash the screen. A tap also reads a fresh database query, not the rows on screen, so a stale list can open the wrong card or crash, and so can a tap on the header row. The list should refresh when the screen returns, and a tap should open the card it shows.

Today the activity reads its launch extras once, in onCreate. If there is a bundle, it cancels the notification when notice_id is positive. It then parses messageGroupID with Long.valueOf and marks that group as read through DBService, closing the database in finally. After that it builds the data source and adapter, wires the buttons and the list, and starts polling. From then on the list changes in exactly one way: myHandler receives UPDATEVIEW and calls updateListview. That method queries ncData.getNameCards() and hands the result to ncAdapter.setList.

The first weakness is that nothing reloads the list when the user comes back to this screen. Tapping a row calls Windows.getInstance().goNameCardDetailActivity, and the "add" button hands off to the scanning app through StartCard. When either returns, the stored cards may differ from the rows on screen. The detail screen can probably change or remove a card, and polling may already have stored a new one. Unless a poll happens to post UPDATEVIEW, the adapter keeps showing the old copy.

The second weakness makes the first one dangerous. The click listener does not look at what the adapter shows. It calls ncData.getNameCards() again, a fresh database query, and indexes it with position - 1. Take a list that shows three cards A, B and C, where B has since been removed from storage while the user was away. The adapter still shows A, B, C. A tap on the row showing B (position 2) gives index 1 into the fresh list [A, C] and opens C. A tap on the row showing C (position 3) gives index 2 on a two-element list and throws IndexOutOfBoundsException. The header row has the same problem on its own: position 0 gives get(-1), which throws on any list.

The third weakness is the notification path. It runs only in onCreate. The program starts this screen through an Intent built in Windows, so it can be re-delivered to a running instance. Then the extras arrive through onNewIntent, which this class does not override. In that case the notification is not cancelled, the group's unread count is not reset and the list is not refreshed. The parse is also fragile. The old comment says that any bundle must hold a numeric messageGroupID, because Long.valueOf throws NumberFormatException on null or non-numeric text. So a bundle that carries only notice_id cancels the notification and then crashes the screen, and a bundle with only some other extra crashes it too.

I treat all three as one problem: the screen must show what is stored, and taps must follow the screen. The fix has three parts. The notification handling becomes one method that both onCreate and onNewIntent call. The list reloads when the activity resumes. And the activity keeps the exact list it handed to the adapter and uses it for taps.

For the notification, I move the body of the old if-block into handleNotice(Bundle). It returns at once on a null bundle, keeps the notice_id rule exactly as it is (only a positive id cancels), and then parses the group id with a small helper. The helper returns null for a null string or for text that Long.valueOf rejects. When the id is null, the method stops after the cancel and touches neither messageGroupID nor the database. Otherwise it sets messageGroupID and runs the same open, update and close sequence with the same "MAKEXUN" type and the same catch and finally as before. For a bundle with notice_id 3 and messageGroupID "42", the result is the same as today: notification 3 is cancelled and group 42 is marked read with 0. For a bundle with notice_id 3 and no messageGroupID, today's code cancels and then throws out of onCreate. The new code cancels and goes on to build the list. I do not trim or reformat the text, so what parses today still parses and nothing new is accepted. I rewrite the comment that described the crash.

onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then handleNotice. I do not reload the list there. The platform always pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows. If onNewIntent reloaded as well, the new extras would cause two queries.

For onResume I considered reloading every time, but the first resume follows onCreate directly, and onCreate has just loaded the list in initData. A boolean that is false until the first onResume passes skips that one redundant query. Every later resume reloads: after the detail screen, after the scanning app, after the screen is re-opened from a notification. I call super first. BaseActivity probably overrides neither method in a way that conflicts with a protected override, but that still has to be checked when building.

For the click, I add a field shownCards. initData stores the list it passes to the NameCardsAdapter constructor, and updateListview stores the list it passes to setList. Both run on the main thread. initData runs from onCreate, and updateListview runs from myHandler and onResume. The click listener also runs there, so the field and the adapter cannot disagree when a tap is read. setList copies into the adapter's own list, but that copy has the same elements in the same order, so indexing shownCards gives the card the row shows. The listener keeps the position - 1 offset for the header, as its comment says. It returns without doing anything when the index is negative or not smaller than shownCards.size(), which covers the header row and any footer row the list view may add.

In the example above, the return from the detail screen now reloads the list to [A, C] before the user can tap. A tap on the second row opens C, because the rows and the field are the same list. A tap on the header is ignored instead of throwing.

I leave the polling as it is. ncData.start() still runs at the end of onCreate and again after the scanner is launched. UPDATEVIEW still reaches updateListview, which now also updates shownCards. The resume reload adds to polling; it does not replace it. Polling brings new cards from the server into the database, and the reload only re-reads what the database already holds. The file header comment described refreshes as happening only on UPDATEVIEW and notification handling as happening only in onCreate, so I rewrite it to match. The comment on updateListview gets a line about the field.

Callers see little change. Windows builds a plain Intent for this class, and it works as before. With an extras bundle that holds a numeric group id, the database call and notification cancel stay the same. Apart from the reload on resume and the handling of re-delivered intents, the only difference callers can notice is that a bundle without a usable messageGroupID no longer crashes the screen. The Intent import is the one new dependency.

A test should pin down four things. First, launching with notice_id and a numeric messageGroupID cancels the notification and resets the group as before. Second, launching with notice_id but no messageGroupID still cancels the notification and shows the list without an exception. Third, delivering a new intent to a running instance cancels its notification and reloads the list on the following resume. Fourth, after the stored cards change while the screen is paused, each row opens the card it shows, and a tap on the header row starts no activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of stored name cards. When started from a notification, onCreate cancels that
- * notification and updates the message group named in the extras. It then builds the data source
- * and adapter, wires the title buttons and list clicks, and starts background polling for new
- * cards. Whenever the data source posts UPDATEVIEW to myHandler, the list is reloaded from the
- * database. initData must run before findView, because findView gives ncAdapter to the list.
+ * Shows the list of stored name cards. Whenever it is started or brought back by a notification,
+ * the notification is cancelled and, if the extras name a numeric message group, that group is
+ * marked as read. onCreate then builds the data source and adapter, wires the title buttons and
+ * list clicks, and starts background polling for new cards. The list is reloaded from the
+ * database whenever the data source posts UPDATEVIEW to myHandler and whenever the screen resumes
+ * after having been left. A click opens the card from the rows being shown, not from a new query.
+ * initData must run before findView, because findView gives ncAdapter to the list.
  */
 package com.briroro.waiqintong.mokexun;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
 	private DBService db;
 	private Long messageGroupID = 0l;
 	private int noticeID = 0 ;
+	// The cards the list shows right now, in the order of its rows.
+	private List<NamecardVO> shownCards;
+	// False until the first onResume has passed, because onCreate has just loaded the list.
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,7 @@
 		setTitleBar(R.string.imageviewer_back, R.string.str_name_card,
 				R.string.str_add);
 		
-		Bundle bundle = getIntent().getExtras();
-
-		// Whenever extras are present, they must include a numeric messageGroupID string.
-		// Long.valueOf throws NumberFormatException on null or non-numeric text.
-		if (bundle != null) {
-			noticeID = bundle.getInt("notice_id");
-			// A missing notice_id reads as 0, so only a positive id cancels a notification.
-			if(noticeID > 0){
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
-				nm.cancel(noticeID);
-			}
-			messageGroupID = Long.valueOf(bundle.getString("messageGroupID"));
-			db = new DBService(this);
-			// The database is closed in finally even when open or the update throws.
-			try {
-				db.open();
-				db.updateMessageGroupNoread(0, messageGroupID, "MAKEXUN");
-			} catch (Exception e) {
-				e.getStackTrace();
-			}finally{
-				db.close();
-			}
-		}
+		handleNotice(getIntent().getExtras());
 		
 		initData();
 		findView();
@@ -77,13 +62,79 @@
 		ncData.start();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume always follows a new intent and reloads the list there.
+		handleNotice(intent.getExtras());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list.
+		if (resumedOnce) {
+			updateListview();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * 处理通知栏带来的参数.<br>
+	 * 
+	 */
+	private void handleNotice(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		noticeID = bundle.getInt("notice_id");
+		// A missing notice_id reads as 0, so only a positive id cancels a notification.
+		if(noticeID > 0){
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
+			nm.cancel(noticeID);
+		}
+		// Without a numeric messageGroupID there is no group to mark as read.
+		Long groupID = parseGroupID(bundle.getString("messageGroupID"));
+		if (groupID == null) {
+			return;
+		}
+		messageGroupID = groupID;
+		db = new DBService(this);
+		// The database is closed in finally even when open or the update throws.
+		try {
+			db.open();
+			db.updateMessageGroupNoread(0, messageGroupID, "MAKEXUN");
+		} catch (Exception e) {
+			e.getStackTrace();
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * 解析消息组ID, 为空或不是数字时返回null.<br>
+	 * 
+	 */
+	private Long parseGroupID(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 初始化页面数据.<br>
 	 * 
 	 */
 	private void initData() {
 		ncData = new NameCardsData(this, myHandler);
-		ncAdapter = new NameCardsAdapter(this, ncData.getNameCards());
+		shownCards = ncData.getNameCards();
+		ncAdapter = new NameCardsAdapter(this, shownCards);
 	}
 
 	/**
@@ -101,7 +152,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//ListView中有一个头,所以用position-1
-				NamecardVO vo = ncData.getNameCards().get(position - 1);
+				int index = position - 1;
+				// The header row and any row past the shown cards open nothing.
+				if (index < 0 || index >= shownCards.size()) {
+					return;
+				}
+				NamecardVO vo = shownCards.get(index);
 				int namecardID = vo.getId();
 				Windows.getInstance().goNameCardDetailActivity(
 						NameCardsActivity.this, namecardID);
@@ -162,8 +218,9 @@
 	 */
 	private void updateListview() {
 		// getNameCards queries the database, and setList copies the result into the adapter's own
-		// list before the redraw.
+		// list before the redraw. shownCards keeps the same cards so that clicks match the rows.
 		List<NamecardVO> ncVoList = ncData.getNameCards();
+		shownCards = ncVoList;
 		ncAdapter.setList(ncVoList);
 		ncAdapter.notifyDataSetChanged();
 	}
